On the light brightness screen, the only way to set brightness is to drag the bar. It is awkward to move by a small, even amount, and it needs the user to look at the phone. Let the volume keys dim and brighten the light while the brightness row is showing: each press moves the bar by about a twentieth of its range, holding a key keeps moving it, and the light gets the new value when the key is released. Screens that build on this one gain it too. Where the row is absent, hidden or disabled, the keys must keep changing the system volume.

Today the only path from the user to the light's brightness is the listener set on mBrightBar in initEvent. Its triggerCmd takes a bar position, turns it into a device value, sends that value and broadcasts the change. Nothing in this code reacts to a hardware key, so while the user is on this screen the volume keys presumably do what they do anywhere else. A drag is fine for a coarse change, but landing a fixed amount above or below the present level is hard with a finger, particularly on devices whose bar has 246 positions.

The obstacle to a second input is that all of the conversion lives inside the anonymous listener. A control box multiplies the position by aDouble and rounds; any other device adds 10 and caps at 255. The broadcast has its own rule: it carries the raw position on a control box and the offset value otherwise. If the key handling repeated any of that, the two copies could drift apart and the same bar position could mean two brightness levels. So the first step is to move the body of triggerCmd, as it stands, into a private method that takes a position, dispatchBright, and let the listener call it.

I want that move to be neutral for dragging. The scaling, the cap, the log texts, the cast to byte, the order of command before broadcast and the contents of the Bundle all stay as they are. On a control box position 50 still sends 127 and broadcasts 50. On another device position 245 still becomes 255 for both. The local variable finalProgress remains final because the lambda handed to sendAsyncCmd captures it, while progress can still be reassigned in the offset branch because the lambda never touches it.

For the keys themselves, onKeyDown and onKeyUp are the natural hooks, since this class is an activity screen and both are standard activity callbacks. One alternative is a pair of plus and minus buttons in the brightness row. That would mean changing the layout resource, and the layouts of any screens that derive from this one, and it would still make the user look for a target. Another is the key support a SeekBar already has, but that responds to directional keys when the bar has focus, which is of no use on a phone. Volume keys need no layout work and can be found by touch.

The next choice is when to send. Android repeats onKeyDown while a key is held, so sending on each call would queue a command for every repeat, and the light would probably lag behind the finger. I therefore let the key-down side only move the bar and leave the sending to key-up. The user sees the bar travel while holding, and one call to dispatchBright goes out with the final position. The cost is that the light does not follow the bar during a long hold, which I accept in return for a predictable number of commands.

The step should feel the same on both kinds of device although their bars have different ranges. Dividing the bar's own maximum by twenty gives 5 on a range of 100 and 12 on a range of 245, which is close to a twentieth either way. Reading getMax also means I do not restate the two ranges in the key code. The 245 range does not divide evenly, so twenty presses from the top leave the bar at 5 and the next one reaches 0. Clamping the target between 0 and the maximum handles that short last step.

Take a control box whose bar stands at 50. At present, pressing volume up leaves the bar at 50 and sends nothing to the light. With the new behaviour the press moves the bar to 55, and on release 55 times 2.55 is 140.25, so 140 goes to the device and the broadcast carries 55. Holding the key for three steps from 50 ends at 65, which is 165.75 and sends 166, still as a single dispatch.

On another device with the bar at 118, volume up moves it by 12 to 130, and release adds the offset of 10, so 140 is both sent and broadcast. Near the bottom, a bar at 7 with volume down would go to minus 5; the clamp makes it 0, and release sends 10, the same value that dragging to the left end gives. The keys therefore never reach a level that the bar itself cannot reach.

A press at either end needs its own thought. If the bar is already at its maximum, volume up changes nothing, and sending the same brightness again would only add traffic and a pointless broadcast. I keep a small flag, brightKeyMoved, that is set only when the position really changes and cleared on release, and the release sends only if it is set. The key is still consumed in that case, since having the media volume jump because the light happens to be at full would be surprising.

Just as important is when the keys must be left alone. The check looks at hasBri first, so a screen without the row never touches mBrightBar, which would be null there. It then asks whether the bar is shown, which is false when a parent such as the container has been set to GONE by hideBright, and whether it is enabled. If any of these fails, or the key is not a volume key, the event goes to super unchanged and the system volume works as before.

ActivitySetCt and ActivitySetShuiLian both extend this class, so they pick the behaviour up without being touched, and the screens opened directly from DeviceFragment get it as well. Both new callbacks are ordinary overrides, and the helpers are private so they cannot be overridden by accident in a subclass. One thing has to be checked: if ActivitySetShuiLian puts a listener of its own on this same bar with a different command, the keys would still send the ordinary brightness command there. It probably drives its own control, but that is worth confirming on such a device.

A second point to check is how LgtSeekBarListener treats a position set from code. Moving the bar with setProgress does notify the bar's listener, with the flag that says the change is not from the user. The helper probably reacts only to touches. If it reacted to every change, the light would receive some extra commands during a hold, but they would carry the same scale, and the release would still settle on the final value.

A test should pin the release values for both device kinds: 50 up gives 140 on a control box, and 118 up gives 140 elsewhere. It should also confirm that several key-down calls followed by one key-up produce exactly one dispatch, that a press at the maximum or at 0 sends nothing, and that with the row hidden both callbacks pass the key on to super. Finally, a drag to a given position and a key press ending at that same position should yield the same command and the same broadcast byte, because that equality is the reason for having one shared method.

@@ -2,11 +2,13 @@
  * Adds a brightness bar on top of the switch screen. The bar's scale depends on the device kind: a
  * control box uses 0–100 scaled by aDouble to a 0–255 value, while other devices use 0–245 offset
  * by 10. initData sets the bar from the device state, and the listener sends the new value to the
- * device and broadcasts it. A missing container or hideBright turns the row off.
+ * device and broadcasts it. The volume keys step the same bar and send on release. A missing
+ * container or hideBright turns the row off, and the keys then change the system volume again.
  */
 package com.renvinix.ixvizo.activity.conlight;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -21,9 +23,13 @@
 import sdk.util.DeviceUtils;
 
 /**
- * 此类的作用:灯调亮度界面
+ * 此类的作用:灯调亮度界面,音量键也可调节亮度
  */
 public class ActivitySetBright extends ActivitySetSwitch {
+    /**
+     * Number of volume key presses that cover roughly the whole bar.
+     */
+    private static final int BRIGHT_KEY_STEPS = 20;
     protected SeekBar mBrightBar;
     protected LinearLayout mBrightContainer;
     /**
@@ -33,6 +39,10 @@
     public double aDouble = 2.55;
     public boolean isControlBox = false;
     boolean hasBri = true;
+    /**
+     * True while a held volume key has moved the bar and the new value is not sent yet.
+     */
+    private boolean brightKeyMoved = false;
 
 
     @Override
@@ -85,29 +95,73 @@
         if (hasBri) {
             mBrightBar.setOnSeekBarChangeListener(new LgtSeekBarListener() {
                 public void triggerCmd(int progress) {
-                    final int finalProgress;
-
-                    // Control box: 50 gives round(127.5) = 128. Other devices: bar 0 sends 10 and
-                    // bar 245 sends 255.
-                    if (isControlBox) {
-                        double scaled = progress * aDouble;
-                        finalProgress = (int) Math.round(scaled);
-                        LogUtils.print("调光1% 调光：progress:" + progress + "  dou:" + scaled + "   finalProgress：" + finalProgress);
-                    } else {
-                        progress += 10;
-                        finalProgress = Math.min(progress, 255);
-                        LogUtils.print("不是调光1% 调光：progress:" + progress + "   finalProgress：" + finalProgress);
-                    }
-                    sendAsyncCmd(() -> ((ILight) baseDevice).SEND_DEVICEADJUSTBRIGHT((byte) finalProgress));
-                    Bundle b = new Bundle();
-                    // On a control box this carries the bar position 0–100; otherwise progress
-                    // already holds the offset value. The (byte) cast keeps the low eight bits.
-                    b.putByte("bright", (byte) progress);
-                    // BroadTag.VALUE_CHANGE_BRIGHT tells other listeners about the brightness change.
-                    sendDataChangeBroadcast(BroadTag.VALUE_CHANGE_BRIGHT, b);
+                    dispatchBright(progress);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the brightness for a bar position to the device and broadcasts it. The bar and the
+     * volume keys both end here, so they share one scale.
+     */
+    private void dispatchBright(int progress) {
+        final int finalProgress;
+
+        // Control box: 50 gives round(127.5) = 128. Other devices: bar 0 sends 10 and bar 245
+        // sends 255.
+        if (isControlBox) {
+            double scaled = progress * aDouble;
+            finalProgress = (int) Math.round(scaled);
+            LogUtils.print("调光1% 调光：progress:" + progress + "  dou:" + scaled + "   finalProgress：" + finalProgress);
+        } else {
+            progress += 10;
+            finalProgress = Math.min(progress, 255);
+            LogUtils.print("不是调光1% 调光：progress:" + progress + "   finalProgress：" + finalProgress);
+        }
+        sendAsyncCmd(() -> ((ILight) baseDevice).SEND_DEVICEADJUSTBRIGHT((byte) finalProgress));
+        Bundle b = new Bundle();
+        // On a control box this carries the bar position 0–100; otherwise progress already holds
+        // the offset value. The (byte) cast keeps the low eight bits.
+        b.putByte("bright", (byte) progress);
+        // BroadTag.VALUE_CHANGE_BRIGHT tells other listeners about the brightness change.
+        sendDataChangeBroadcast(BroadTag.VALUE_CHANGE_BRIGHT, b);
+    }
+
+    private boolean isBrightKey(int keyCode) {
+        return hasBri && mBrightBar.isShown() && mBrightBar.isEnabled()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isBrightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this call, so only the bar moves here; onKeyUp sends the value.
+        // One step is 5 of 100 on a control box and 12 of 245 on other devices.
+        int max = mBrightBar.getMax();
+        int step = max / BRIGHT_KEY_STEPS;
+        int current = mBrightBar.getProgress();
+        int target = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? current + step : current - step;
+        target = Math.max(0, Math.min(target, max));
+        if (target != current) {
+            mBrightBar.setProgress(target);
+            brightKeyMoved = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isBrightKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (brightKeyMoved) {
+            brightKeyMoved = false;
+            dispatchBright(mBrightBar.getProgress());
+        }
+        return true;
     }
 
     protected void hideBright() {
